The warning tree model reads nested units from the server into its own children list, but that list is never linked to the expandable sub-item list the adapter works with. Every caller has to copy children across by hand and fill in depth, row type, position and the last-row mark, and re-sorting a tree leaves last-row marks pointing at the wrong rows. The model should turn the parsed nesting into a working expandable tree itself. It should also sort every level without losing the original order, and find a unit anywhere in the tree by its code.

Right now the class has two unrelated notions of children. Gson fills the `children` field from the "children" key. The superclass, AbstractExpandableItem, keeps its own sub-item list, which the adapter uses to expand and collapse rows. The comment on `children` says so outright: the parsed nodes are "kept apart from the sub-item list of the superclass". Nothing in the class links the two. A freshly parsed node therefore has no sub-items. Its `level` and `itemType` are 0, `originalIndex` is 0 and `lastChild` is false, as the comment on those fields admits ("default to 0 until list code sets them").

So whoever receives a parsed page has to walk the nesting, create the sub-item lists, number the children, work out depth and layout type, and mark the final child so the adapter can hide its divider. The adapter reads `isLastChild` for the divider, `getOriginalIndex` in a comparator that restores the server order, and `getChildren` to decide whether a row can open. So all of those values matter, and they all follow from where a node sits in the parsed nesting. That is information this class already holds, which makes it the natural owner of the walk.

I am adding a recursive build step that takes a starting level and two item types, one for nodes that have children and one for nodes that do not. It gives the node the level and picks its type. For each child it records the position as the original index, marks the final one as last child, and recurses with level plus one. It then hands the list to the superclass through `setSubItems`.

I use `setSubItems` rather than `addSubItem` for a reason. Building a second time, after a refresh or a re-parse, should replace the sub-item list, not append duplicates to it. The item types are parameters because the layout constants live with the adapter. This model should not guess them, and the adapter only reads `getItemType` back.

I could have copied children in the getter or in a custom Gson deserializer, but both would be worse. A getter with side effects would surprise the adapter, which calls `getChildren` just to test emptiness. A deserializer would change how the stored JSON is read. Keeping the parsed `children` list untouched and in server order leaves what callers get from `getChildren` exactly as today. The sub-item list then becomes the working, sortable view.

JSON arrays can contain null elements, and Gson puts them into the list as null. Numbering them would give the last real child the wrong index and could leave no row marked as last. So the build step first collects the non-null children and numbers only those. A node whose children are absent, empty or all null ends up with an empty sub-item list and the leaf type. The root's own `originalIndex` and `lastChild` are not touched, since the root has no parent inside this class. The list code that holds the top-level rows still owns those two values, as well as `sortOrder` and `open`, which the new code never writes.

Take a root with three leaf children A, B and C, built with level 0, branch type 1 and leaf type 2. Today, after parsing, `getSubItems` on the root returns null, and all four nodes report level 0, item type 0, original index 0 and not last child. After building, the root is level 0, type 1, with sub-items A, B and C. A, B and C are level 1, type 2, with original indexes 0, 1 and 2, and only C is marked last child.

Sorting is the second half of the problem. The adapter has comparators on project count and on the four type counts, plus the original-index comparator. Sorting a flat list of rows with them ignores the tree. Sorting a parent's sub-items in place keeps `lastChild` on whichever node was last in server order, so the divider is hidden on a row in the middle.

I am adding a recursive sort that takes any comparator over these items. It sorts a copy of each node's sub-item list, re-marks the last child on the new order, recurses, and sets the sorted copy back. It leaves original indexes alone, so sorting again with the adapter's original-index comparator restores the server order. It does not reorder the parsed `children` list either, so the raw nesting stays as received. A node with no sub-items, including one that was never built, returns immediately.

Continuing the example, suppose A, B and C have project counts 5, 9 and 2. Sorting with an ascending project-count comparator gives C, A, B. B is now the last child and C no longer is, while their original indexes remain 2 for C, 0 for A and 1 for B. Sorting afterwards by original index returns A, B, C, and C is last again.

The third piece is lookup. The adapter passes `getUnitCode` to its listener when a count is tapped. `setUnitCode` exists so the code can be replaced after parsing. A caller that wants to locate a unit inside the tree, to reopen it or to restore a selection, today has to write its own search. A depth-first search that checks this node first and then the parsed children in order, skipping nulls, returns the first match or null. It searches the parsed `children` rather than the sub-items so it works whether or not the tree has been built. A null code returns null instead of matching a node whose code is missing.

Several comments become false and have to be mended: the class header, which says list code sets level, view type and last child; the note on `children`; the note on the plain fields; and the javadoc on `getLevel`, which names only `setLevel` as the source of the depth. New imports are needed for `Collections`, `Comparator` and `List`. Nothing existing is renamed or changes behaviour. Every getter and setter returns what it did, and Gson still maps the same keys.

A test should pin down several things. Building twice leaves each sub-item list the same length as the non-null children. Indexes and the last-child mark follow the non-null children. Leaves get the leaf type and deeper nodes get increasing levels. Sorting moves the last-child mark while original indexes survive, and sorting by original index restores the order. Lookup finds a grandchild by code, returns the node itself for its own code, and returns null for an unknown or null code.

@@ -1,8 +1,10 @@
 /*
  * Per-unit warning counts in the same tree shape as UnitTreeItem. Gson fills the name, the code, a
  * project total, four warning-type counts and the nested children, and list code sets the
- * position, sort, open, level, view-type and last-child values. The adapter reads getLevel for
- * depth and getItemType for layout. Missing count keys read as 0.
+ * position, sort and open values. buildSubTree links the parsed children into the expandable
+ * sub-item lists and sets level, view type, position and last-child from the nesting;
+ * sortSubTree reorders every level while keeping the last-child marks right. The adapter reads
+ * getLevel for depth and getItemType for layout. Missing count keys read as 0.
  */
 package cn.com.caldadex.ticwr.model;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UnitWarningTreeItem extends AbstractExpandableItem<UnitWarningTreeItem> implements MultiItemEntity {
 
@@ -39,13 +44,16 @@
     private int type4Count;//企业未实名制项目
 
     /**
-     * Parsed nested nodes, kept apart from the sub-item list of the superclass.
+     * Parsed nested nodes in server order. buildSubTree copies them into the sub-item list of
+     * the superclass; sortSubTree reorders only that list, never this one.
      */
     @SerializedName("children")
     private ArrayList<UnitWarningTreeItem> children;
 
     /**
-     * Plain ints that default to 0 until list code sets them.
+     * Plain values that default to 0 or false until list code sets them. buildSubTree sets the
+     * original index, level, item type and last-child mark of every node below the one it is
+     * called on; sortSubTree moves only the last-child mark.
      */
     private int originalIndex;
     private int sortOrder;
@@ -97,6 +105,81 @@
         return children;
     }
 
+    /**
+     * Links the parsed children into the sub-item list of the superclass, recursively, so the
+     * adapter can expand and collapse them. This node gets the given level and each child the
+     * next one. Nodes with children get branchType as item type, nodes without get leafType.
+     * Null children are skipped; each remaining child gets its position under its parent as
+     * original index and the final one is marked as last child. Calling it again replaces the
+     * sub-item lists instead of appending to them.
+     */
+    public void buildSubTree(int level, int branchType, int leafType) {
+        this.level = level;
+        List<UnitWarningTreeItem> subItems = new ArrayList<>();
+        if (children != null) {
+            for (UnitWarningTreeItem child : children) {
+                if (child != null) {
+                    subItems.add(child);
+                }
+            }
+        }
+        int size = subItems.size();
+        this.itemType = size > 0 ? branchType : leafType;
+        for (int i = 0; i < size; i++) {
+            UnitWarningTreeItem child = subItems.get(i);
+            child.setOriginalIndex(i);
+            child.setLastChild(i == size - 1);
+            child.buildSubTree(level + 1, branchType, leafType);
+        }
+        setSubItems(subItems);
+    }
+
+    /**
+     * Sorts the sub-items of this node and of every node below it with the comparator and marks
+     * the new final child of each level as last child. Original indexes stay as they are, so
+     * sorting by them restores the server order. Does nothing on a node without sub-items.
+     */
+    public void sortSubTree(Comparator<? super UnitWarningTreeItem> comparator) {
+        List<UnitWarningTreeItem> subItems = getSubItems();
+        if (subItems == null || subItems.isEmpty()) {
+            return;
+        }
+        List<UnitWarningTreeItem> sorted = new ArrayList<>(subItems);
+        Collections.sort(sorted, comparator);
+        int size = sorted.size();
+        for (int i = 0; i < size; i++) {
+            UnitWarningTreeItem child = sorted.get(i);
+            child.setLastChild(i == size - 1);
+            child.sortSubTree(comparator);
+        }
+        setSubItems(sorted);
+    }
+
+    /**
+     * Returns this node or the first node below it, searched depth first through the parsed
+     * children, whose unit code equals the given one, or null if there is none.
+     */
+    public UnitWarningTreeItem findByUnitCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(unitCode)) {
+            return this;
+        }
+        if (children != null) {
+            for (UnitWarningTreeItem child : children) {
+                if (child == null) {
+                    continue;
+                }
+                UnitWarningTreeItem found = child.findByUnitCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getOriginalIndex() {
         return originalIndex;
     }
@@ -138,7 +221,7 @@
     }
 
     /**
-     * Returns the depth set through setLevel, 0 by default.
+     * Returns the depth set through setLevel or buildSubTree, 0 by default.
      */
     @Override
     public int getLevel() {
